The wheel stage's eight tasks exist only as bare sector numbers (0 to 7) checked separately in the spin handler, the touch handler, the per-frame check and the wait arming. Only comments, some not in English, say what each number means. To see what a sector asks of the player, or to change a sector, you have to read and edit four handlers and keep the tap count, wait length and sector angle in step by hand. Each sector's task should be described once, by name, in sector order. How the stage plays must not change at all.

Today the stage keeps the active task in an int field, currentTask. It holds -1 while the wheel turns and 0 to 7 once it lands. Each handler tests that int against its own literal. The spin handler treats 6 as a free sector. The touch-down branch treats 2 as "tap three times" and 7 as "do not touch". The touch-up branch checks 0, 1, 3 and 5 for four swipe directions. onEnterFrame treats 4 as shake, and checkTask arms the delay modifier for 7. The meaning of each number lives only in comments, and three of the trailing ones are not in English. The swipe checks are four near-copies of the same inequality with the signs flipped by hand.

The cause is that the mapping from sector to task was never written down as data. Three other numbers depend on that mapping without saying so. The spin uses r.nextInt(8), 45 degrees per sector and a 22.5 degree half sector. The tap task counts to 3. The wait task uses a DelayModifier of 10 seconds. Changing the number of sectors, or swapping two of them to match the wheel art, means finding every one of these spots.

I want one private enum, Task, with the constants declared in sector order so that the ordinal is the sector the spin lands on. The order is SWIPE_UP_LEFT, SWIPE_LEFT, TAP_THREE_TIMES, SWIPE_UP_RIGHT, SHAKE, SWIPE_RIGHT, FREE and KEEP_STILL, which matches the old numbers 0 to 7. currentTask becomes a Task, with null taking the place of -1 both before the first landing and while the wheel turns. The field is private, so no other class depends on its type. AvailableGamePacks only lists Stage173.class, and the public constructor and passLevel stay as they are.

For the swipes, each constant carries a horizontal direction (-1 for leftward, 1 for rightward, 0 for tasks that are not swipes) and a flag saying whether the swipe must also go upward. One method, isSwipeMatched, multiplies the horizontal travel (end minus start) by the direction, compares that with the threshold, and adds the upward check when the flag is set. For a leftward task, (endX - start.x) * -1 is exactly start.x - endX, and multiplying by plus or minus one is exact in floating point, so every comparison gives the same answer as the old hand-written one. The upward check keeps the old form, start.y - endY > threshold. I write the test positively, as "far enough and (not upward or far enough up)", not as an early return on "<=", so that an odd NaN coordinate still fails the check exactly as it did before.

I considered putting the whole behaviour into the enum, with per-constant methods for touch-down, touch-up and frame. But the handlers touch stage state: tapCounter, the delay modifier on the wheel, resetProgress, completeTask and the early return true for the keep-still task. Passing all of that into the enum would cost more than the magic numbers it removes. So the enum describes what each sector is and how a swipe is matched, and the stage still does the acting. The remaining branches compare against named constants such as Task.TAP_THREE_TIMES and Task.KEEP_STILL instead of 2 and 7.

The touch-up branch becomes one check: if a task is active, is a swipe, and isSwipeMatched says yes for startTouch and the release point, call completeTask. The old code had a separate if for 0 followed by an if/else chain for 1, 3 and 5, but only one task is ever active, so a single check gives the same result. I compute StagePosition.applyV(moveThreshold) once, not up to two times. It is a pure scaling of a field the method does not change, so the value is the same. Non-swipe tasks (tap, shake, free, keep-still) have direction 0, so isSwipe is false and they never complete on release, as before.

The sector geometry now comes from the enum. The random pick uses Task.sectorCount(), which is 8. The sector angle is circleAngle divided by that count, 360 / 8 = 45, and the landing offset is half of it, 22.5. For random 2 the old code gives 1080 + 90 + 22.5 = 1192.5. The new code adds 1080f, 90f and 22.5f in the same order and also gives 1192.5, so the wheel lands where it did. The same-target check and the extra turn (1192.5 becoming 1552.5) stay as they are. The listener turns random into a task with Task.fromSector(random) only when the wheel stops, so currentTask is still null for the whole spin.

In the spin handler, the free-sector test becomes currentTask == Task.FREE, and the "old task ends" line sets null. Comparing a null currentTask with == against a constant is simply false, so the touch-down checks need no null guard. Only the touch-up path calls a method on currentTask, so it gets the null check.

The tap count and wait length become named constants, TAP_COUNT = 3 and WAIT_SECONDS = 10. WAIT_SECONDS is a float because DelayModifier takes a float duration, and the old int literal 10 was widened to float anyway. The tap branch still compares tapCounter with == TAP_COUNT, so the third touch-down completes the task and later touches go on counting without effect, because completeTask ignores a task that has already succeeded.

Some comments would become false once the numbers disappear, so I rewrite them. The class comment mentions sector indexes. The currentTask field comment talks about -1 and 0 to 7. The initRoom comment says "task 7". The onEnterFrame comment says "task 4". The three non-English trailing comments go as well, since the constant names now say the same thing.

Nothing else moves. The glows, completeTask, resetProgress and passLevel are not touched. The keep-still branch still unregisters the delay modifier, resets progress unless the task already succeeded, and returns true before the superclass sees the event. onEnterFrame still polls Constants.IS_SHAKE every frame while the shake sector is active.

Here are two swipe cases, assuming the scaled threshold comes to 200. With the sector on SWIPE_UP_LEFT, a swipe from (400, 600) to (150, 350) gave 400 - 150 = 250 > 200 and 600 - 350 = 250 > 200, so it completed. Now it gives (150 - 400) * -1 = 250 > 200 and the same upward 250, so it still completes. With SWIPE_LEFT active, a swipe from (400, 600) to (150, 590) completed before on the horizontal test alone, and it still does, because that constant's upward flag is false. With SWIPE_RIGHT active, that same swipe gives (150 - 400) * 1 = -250, which is not above 200, so it fails, as the old getX() - startTouch.x test did.

A test should pin the enum order against the old numbers: fromSector(0) through fromSector(7) must give the eight constants in the order above, and sectorCount must be 8. For isSwipeMatched, it should cover each swipe constant with travel just over and just under the threshold on each axis. It should also check that SWIPE_LEFT and SWIPE_RIGHT ignore vertical travel, and that every non-swipe constant returns false for any points. On the stage, landing on sector 2 and then three touch-downs should light exactly one glow. Sector 6 followed by another spin should keep the glows. A spin that ends with random 2 should set the wheel's stored rotation to 1192.5.

One edge case to check is that an enum nested in a non-static class is allowed. Nested enums are implicitly static in Java, so Task cannot reach stage fields. That suits this design, because the threshold and start point are passed in. fromSector indexes values() directly, and the only caller passes r.nextInt(sectorCount()), so the index is always in range.

@@ -1,10 +1,11 @@
 /*
  * Runs a spin-the-wheel gesture challenge: a hidden button spins an eight-sector wheel to a random
- * sector, and each sector index picks a task in currentTask. onSceneTouchEvent checks taps and
- * swipes, onEnterFrame checks shaking, and a 10-second delay modifier handles the wait task; every
- * success goes through completeTask and lights the next glow. Spinning again before the current
- * task succeeds resets the glows, so six successes in a row pass the level. isCanTap, currentTask
- * and isCurrentTaskSucceeded are shared between the spin listener and the gesture handlers.
+ * sector, and the Task declared for that sector becomes currentTask. onSceneTouchEvent checks taps
+ * and swipes, onEnterFrame checks shaking, and a WAIT_SECONDS delay modifier handles the keep-still
+ * task; every success goes through completeTask and lights the next glow. Spinning again before
+ * the current task succeeds resets the glows, so six successes in a row pass the level. isCanTap,
+ * currentTask and isCurrentTaskSucceeded are shared between the spin listener and the gesture
+ * handlers.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -33,6 +34,15 @@
 import org.anddev.andengine.util.modifier.ease.EaseBackOut;
 
 public class Stage173 extends TopRoom {
+    /**
+     * Number of touch-downs the tap task asks for.
+     */
+    private static final int TAP_COUNT = 3;
+    /**
+     * Seconds the keep-still task asks the player to leave the screen alone.
+     */
+    private static final float WAIT_SECONDS = 10;
+
     private StageSprite arrow;
     private StageSprite wheel;
     private UnseenButton button;
@@ -44,10 +54,10 @@
      */
     private boolean isCanTap = true;
     /**
-     * Is -1 before the first spin lands and while the wheel turns, otherwise holds the landed
-     * sector, 0 to 7.
-     */
-    private int currentTask = -1;
+     * Is null before the first spin lands and while the wheel turns, otherwise holds the task of
+     * the landed sector.
+     */
+    private Task currentTask = null;
     /**
      * Number of glows lit so far and the index of the next glow to show; reaching 6 passes the
      * level.
@@ -80,9 +90,9 @@
         stageName = "173";
         initSides(183, 187, 512, 512, true);
 
-        // Finishing the ten-second wait counts as success for task 7; checkTask arms it, and a
-        // spin or a touch during task 7 removes it.
-        delayModifier = new DelayModifier(10, new IEntityModifier.IEntityModifierListener() {
+        // Finishing the WAIT_SECONDS wait counts as success for the keep-still task; checkTask
+        // arms it, and a spin or a touch during that task removes it.
+        delayModifier = new DelayModifier(WAIT_SECONDS, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -134,22 +144,26 @@
             if (pSceneTouchEvent.isActionDown() && button.equals(pTouchArea)) {
 
                 if(isCanTap) {
-                    // Sector 6 lights no glow, but spinning away from it does not reset progress.
-                    if(currentTask == 6) isCurrentTaskSucceeded = true;
+                    // The free sector lights no glow, but spinning away from it does not reset
+                    // progress.
+                    if(currentTask == Task.FREE) isCurrentTaskSucceeded = true;
                     if(!isCurrentTaskSucceeded) resetProgress();
                     // The old task ends when the wheel starts turning.
-                    currentTask = -1;
-                    // Cancels a pending wait from task 7 so it cannot complete after the wheel has
-                    // moved on.
+                    currentTask = null;
+                    // Cancels a pending wait from the keep-still task so it cannot complete after
+                    // the wheel has moved on.
                     wheel.unregisterEntityModifier(delayModifier);
 
                     SoundsEnum.CLICK.play();
 
-                    final int random = r.nextInt(8);
-
-                    // Three full turns plus the centre of the chosen 45-degree sector: random 2
-                    // gives 1080 + 90 + 22.5 = 1192.5.
-                    float rotation = circleAngle * 3 + 45 * random + 22.5f;
+                    final int random = r.nextInt(Task.sectorCount());
+
+                    // Each task owns an equal slice of the wheel: 360 / 8 = 45 degrees.
+                    float sectorAngle = circleAngle / Task.sectorCount();
+
+                    // Three full turns plus the centre of the chosen sector: random 2 gives
+                    // 1080 + 90 + 22.5 = 1192.5.
+                    float rotation = circleAngle * 3 + sectorAngle * random + sectorAngle / 2;
                     // Landing on the same sector twice would give the same target, so one extra
                     // turn is added to keep the wheel moving, e.g. 1192.5 becomes 1552.5.
                     if(rotation - wheel.getRotation() == 0) {
@@ -170,7 +184,7 @@
                             // success flag and tap count cleared.
                             isCurrentTaskSucceeded = false;
                             if(!isGameOver) isCanTap = true;
-                            currentTask = random;
+                            currentTask = Task.fromSector(random);
                             tapCounter = 0;
                             checkTask();
                         }
@@ -196,14 +210,14 @@
                 startTouch.x = pSceneTouchEvent.getX();
                 startTouch.y = pSceneTouchEvent.getY();
 
-                if(currentTask == 2) { // Тап 3 раза
+                if(currentTask == Task.TAP_THREE_TIMES) {
                     tapCounter++;
 
                     // succeeded
-                    if(tapCounter == 3) {
+                    if(tapCounter == TAP_COUNT) {
                         completeTask();
                     }
-                } else if(currentTask == 7) {
+                } else if(currentTask == Task.KEEP_STILL) {
                     // Any touch during the wait task cancels the timer and, unless it already
                     // succeeded, resets progress; returning true keeps the event from the
                     // superclass.
@@ -216,31 +230,16 @@
             }
 
             if (pSceneTouchEvent.isActionUp()) {
-                if(currentTask == 0) { // Swipe up right->left
+                // Only swipe tasks react to the release; the task itself knows which direction
+                // it wants.
+                if(currentTask != null && currentTask.isSwipe()) {
+                    float threshold = StagePosition.applyV(moveThreshold);
+
                     // succeeded
-                    if(startTouch.x - pSceneTouchEvent.getX() > StagePosition.applyV(moveThreshold)
-                            && startTouch.y - pSceneTouchEvent.getY() > StagePosition.applyV(moveThreshold)) {
+                    if(currentTask.isSwipeMatched(startTouch, pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), threshold)) {
                         completeTask();
                     }
                 }
-
-                if(currentTask == 1) { // Swipe right->left
-                    // succeeded
-                    if(startTouch.x - pSceneTouchEvent.getX() > StagePosition.applyV(moveThreshold)) {
-                        completeTask();
-                    }
-                } else if(currentTask == 3) { // Swipe up left->right
-                    // succeeded
-                    if(pSceneTouchEvent.getX() - startTouch.x > StagePosition.applyV(moveThreshold)
-                            && startTouch.y - pSceneTouchEvent.getY() > StagePosition.applyV(moveThreshold)) {
-                        completeTask();
-                    }
-                } else if(currentTask == 5) { // Swipe left->right
-                    // succeeded
-                    if(pSceneTouchEvent.getX() - startTouch.x > StagePosition.applyV(moveThreshold)) {
-                        completeTask();
-                    }
-                }
             }
         } catch(Exception e) {
         }
@@ -252,16 +251,16 @@
     public void onEnterFrame() {
         super.onEnterFrame();
 
-        // Polled every frame, so the shake flag completes task 4 as soon as it is set while that
-        // sector is active.
-        if(currentTask == 4 && Constants.IS_SHAKE) { // Тряска
+        // Polled every frame, so the shake flag completes the shake task as soon as it is set
+        // while that sector is active.
+        if(currentTask == Task.SHAKE && Constants.IS_SHAKE) {
             completeTask();
         }
     }
 
     private void checkTask() {
         // reset restarts the ten seconds from zero before the modifier is attached again.
-        if(currentTask == 7) { // Не касаться экрана 10 сек
+        if(currentTask == Task.KEEP_STILL) {
             delayModifier.reset();
             wheel.registerEntityModifier(delayModifier);
         }
@@ -304,4 +303,80 @@
         wheel.hide();
         super.passLevel();
     }
+
+    /**
+     * The task behind each wheel sector, declared in sector order so that the ordinal is the
+     * sector index the spin lands on.
+     */
+    private enum Task {
+        /**
+         * Swipe up from right to left.
+         */
+        SWIPE_UP_LEFT(-1, true),
+        /**
+         * Swipe from right to left; vertical travel does not matter.
+         */
+        SWIPE_LEFT(-1, false),
+        /**
+         * Touch the screen TAP_COUNT times.
+         */
+        TAP_THREE_TIMES(0, false),
+        /**
+         * Swipe up from left to right.
+         */
+        SWIPE_UP_RIGHT(1, true),
+        /**
+         * Shake the device.
+         */
+        SHAKE(0, false),
+        /**
+         * Swipe from left to right; vertical travel does not matter.
+         */
+        SWIPE_RIGHT(1, false),
+        /**
+         * Lights no glow, but spinning away from it keeps progress.
+         */
+        FREE(0, false),
+        /**
+         * Leave the screen untouched for WAIT_SECONDS.
+         */
+        KEEP_STILL(0, false);
+
+        /**
+         * -1 for a leftward swipe, 1 for a rightward swipe, 0 for tasks that are not swipes.
+         */
+        private final int horizontalDirection;
+        /**
+         * Whether the swipe must also travel upwards by more than the threshold.
+         */
+        private final boolean isUpwards;
+
+        Task(int horizontalDirection, boolean isUpwards) {
+            this.horizontalDirection = horizontalDirection;
+            this.isUpwards = isUpwards;
+        }
+
+        static Task fromSector(int sector) {
+            return values()[sector];
+        }
+
+        static int sectorCount() {
+            return values().length;
+        }
+
+        boolean isSwipe() {
+            return horizontalDirection != 0;
+        }
+
+        /**
+         * Tells whether a touch that went down at start and came up at endX, endY travelled more
+         * than threshold in this task's horizontal direction, and also upwards when required.
+         */
+        boolean isSwipeMatched(PointF start, float endX, float endY, float threshold) {
+            if(!isSwipe()) return false;
+
+            boolean isFarEnough = (endX - start.x) * horizontalDirection > threshold;
+            return isFarEnough && (!isUpwards || start.y - endY > threshold);
+        }
+    }
 }
